Each of the mod's three lifecycle handlers spells out fourteen separate element calls, one per field, in the same order. Adding, removing or reordering an element means touching four places that must agree. Nothing checks that they do, so a handler that skips an element or calls them out of order goes unnoticed. The order and membership of the elements should be stated once, and every handler should follow it. What callers see must not change: the call order, which arguments each element gets, how an element's exception surfaces, when channels gets set, and the public handler methods.

Today the class holds fourteen element fields, mcreator_0 through mcreator_13. preInit, load and serverLoad each call the matching method on all fourteen, one line per element, always in field order. preInit and serverLoad pass the event object. load passes nothing, and after the fourteen loads it registers the achievement, builds the channels map and asks the proxy to register renderers. The comment above the fields already admits the cost: adding an element takes a field plus one call in each handler.

That is the weakness I want to remove. The element list exists four times over, once as fields and three times as call sequences. The three sequences are meant to be identical, but the compiler cannot enforce that. Suppose someone adds mcreator_14 and forgets its serverLoad line. That element never sees the server start, and no error is ever raised. The same happens if two lines are swapped in one handler: that handler runs the elements in a different order from the other two. The header comment promises field order "always", and today only care keeps that promise true.

The natural fix is one ordered table of elements that all three handlers walk. The fields stay. Other code in the package may read them, and the element objects must still be built exactly as now. Below them I add a private final Object[] named elements that lists mcreator_0 to mcreator_13 in that order. Field initialisers run in declaration order, so by the time the array initialiser runs, every field already holds its object. The array index order becomes the single statement of call order.

The elements share no common type that this class can name. Each is its own class with its own preInit, load and serverLoad. Giving them a shared interface would mean editing fourteen other classes. Wrapping each in an anonymous adapter here would rebuild the repetition I am trying to remove. So the handlers dispatch by name. A private helper, dispatch, takes a method name, the exact parameter types and the arguments. For each element in array order, it looks up the public method with getClass().getMethod and invokes it. preInit passes FMLPreInitializationEvent.class with the event, serverLoad passes FMLServerStartingEvent.class with the event, and load passes an empty type array and no arguments. So the argument shapes match today's calls exactly: the event on the two event handlers, nothing on init.

Exceptions need care, because reflection wraps whatever the target throws in an InvocationTargetException. Today an element's RuntimeException or Error propagates straight out of the handler. The remaining elements are skipped, and in load the achievement, channels and renderers steps never run. To keep that, the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. The direct calls compile today without any try block, so none of these methods declares a checked exception. The last branch, wrapping any other cause in IllegalStateException, is a safety net that should never fire. Since the throw leaves the loop at once, later elements are still skipped, just as now.

Here is a concrete case. If mcreator_5.load() throws an IllegalArgumentException X today, X leaves load. mcreator_6 to mcreator_13 are never loaded, the achievement is not registered, and channels stays null. Under the new code, invoke raises an InvocationTargetException whose cause is X. The helper rethrows X itself from inside the loop, before index 6 is reached, and load exits before the achievement line. The caller sees the same exception object and the same partial state.

A second case is the ordinary path. preInit receives event E. Today mcreator_0.preInit(E) runs first and mcreator_13.preInit(E) runs last. Now the loop resolves preInit(FMLPreInitializationEvent) on mcreator_blankMineral and calls it with E. It then does the same for mcreator_blankMegaMineral2 and onwards to mcreator_redstoneMineralDyeRecipe. The calls, the argument and the order are identical. The achievement comment about mcreator_blankMineral.item stays true because all fourteen loads still finish before that line.

The cost is compile-time checking. A misspelt or missing element method used to be a build error. Now the helper turns NoSuchMethodException into an IllegalStateException that names the element class and the method, raised at the first handler that needs it. I accept this in exchange for a single list. I also keep the message specific so the failure points straight at the offender. IllegalAccessException should not occur: the methods are public, and the element classes are probably in this same package. Reflection's access check allows that even for non-public classes. It is wrapped the same way.

getMethod matches parameter types exactly. An element whose preInit were declared to take a supertype of FMLPreInitializationEvent would compile fine today but would not be found. The elements probably declare the exact event types, since the direct calls are written against them, but that still has to be checked across all fourteen classes. I do not want a looser, assignability-based search. With overloads it would choose between candidates in an unspecified order, which is worse than a clear failure. The array's doc comment states the exact signatures required.

The helper must be private. Something outside the class, a stand-in launcher, constructs the mod and walks BlankMegaMineralMod.class.getMethods() to drive it. A new public method would show up in that walk. A private one does not, so the set of public methods the launcher sees stays exactly preInit, load and serverLoad plus those inherited from Object. The handler names, their @Mod.EventHandler annotations and their parameter types stay as they are, so Forge finds them as before.

Other things need to change with this. The comment above the fields currently says that an element takes a field and one call per handler. It becomes false and needs rewording: an element now takes a field and one entry in elements, and the entry's position sets the order. The two reflection imports, InvocationTargetException and Method, go in ahead of java.util.EnumMap. The load body after the loop stays as it is, so channels is still assigned only there and still replaced on every call. The tests that assert channels is non-null after init and read the CLIENT and SERVER ends keep working.

Tests should pin down what the old code guaranteed only by being written out by hand. A recording stand-in for the elements would show that each handler reaches all fourteen in index order, and that preInit and serverLoad pass the very event object received. Another test should make one element throw a runtime exception in load and assert three things: that exact instance reaches the caller unwrapped, later elements are not called, and channels stays null. A last check should confirm that getMethods() on the mod class reports no new public method.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 
 /**
@@ -36,8 +38,9 @@
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
 
 	/**
-	 * The number in each field's name is the order in which all three handlers call it, so adding
-	 * an element takes a field here and one call in each handler.
+	 * The mod elements. Each is also listed once in elements below, and its place there is the
+	 * order in which all three handlers call it, so adding an element takes a field here and one
+	 * entry in that list.
 	 */
 	mcreator_blankMineral mcreator_0 = new mcreator_blankMineral();
 	mcreator_blankMegaMineral2 mcreator_1 = new mcreator_blankMegaMineral2();
@@ -54,42 +57,25 @@
 	mcreator_ironDyeMineral mcreator_12 = new mcreator_ironDyeMineral();
 	mcreator_redstoneMineralDyeRecipe mcreator_13 = new mcreator_redstoneMineralDyeRecipe();
 
+	/**
+	 * Every element in the order the handlers call it. Each entry needs public methods
+	 * preInit(FMLPreInitializationEvent), load() and serverLoad(FMLServerStartingEvent) with exactly
+	 * these parameter types; they are looked up by name when a handler runs.
+	 */
+	private final Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4,
+			mcreator_5, mcreator_6, mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11,
+			mcreator_12, mcreator_13 };
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
+		dispatch("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		mcreator_0.load();
-		mcreator_1.load();
-		mcreator_2.load();
-		mcreator_3.load();
-		mcreator_4.load();
-		mcreator_5.load();
-		mcreator_6.load();
-		mcreator_7.load();
-		mcreator_8.load();
-		mcreator_9.load();
-		mcreator_10.load();
-		mcreator_11.load();
-		mcreator_12.load();
-		mcreator_13.load();
+		dispatch("load", new Class<?>[0]);
 		// func_75971_g registers the achievement with the game's stats.
 		// mcreator_blankMegaMineralAchievement reads mcreator_blankMineral.item in its static
 		// initialiser, so the icon is whatever that field holds when the class is first touched.
@@ -105,19 +91,43 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
+		dispatch("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+	}
+
+	/**
+	 * Calls the named method on every element in the order of elements. An exception thrown by an
+	 * element is rethrown as it is, so the elements after it are not called, just as with direct
+	 * calls; an element without the method stops the handler with an IllegalStateException.
+	 */
+	private void dispatch(String name, Class<?>[] parameterTypes, Object... args)
+	{
+		for (Object element : elements)
+		{
+			try
+			{
+				element.getClass().getMethod(name, parameterTypes).invoke(element, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(element.getClass().getName() + " has no public " + name + " method", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
